The orthogonal pattern router draws every edge from the centre of one node to the centre of the other. A straight connection is only possible when the two centres line up exactly. Two nodes stacked above each other with partly overlapping sides, but slightly offset centres, get an L or Z shape even though a plain vertical line between their facing sides would do. The same happens for side-by-side nodes. Such pairs should get a single straight segment through the shared range of their sides, whenever that segment crosses no more nodes than the bent patterns. Edges between overlapping nodes should keep their current behaviour.

Today `doLayout` builds five candidate routes per affected edge. There is the direct centre-to-centre segment, two L shapes bending at a corner of the centres, and two Z shapes through the midpoint. `score` rejects any route with a diagonal or zero-length segment, or with a bend inside an end node. It charges one per bend plus 1000 per crossed node, and the lowest score wins. The only zero-bend candidate is `{s, t}`, and it passes the orthogonality test only when `s.x == t.x` or `s.y == t.y`. So straightness depends on exact centre alignment, not on whether the nodes actually face each other.

Take a source box at x 0..40, y 0..30 with centre (20,15), and a target box at x 20..80, y 100..130 with centre (50,115). The centre segment is diagonal and scores infinite. The L through (50,15) has its bend outside both boxes and scores 1. The Z with `mx` = 35 bends at (35,15), inside the source box, and scores infinite. The Z with `my` = 65 scores 2. The other L scores at best 1, and a tie never replaces the current best because the comparison is strict. The edge comes out with one bend, even though the boxes share the x-range 20..40 and a vertical line at x = 30 would join them directly.

I want two more candidates: a vertical segment through the middle of the shared x-range, and a horizontal one through the middle of the shared y-range. Each exists only when its range really overlaps and the boxes are apart along the other axis. Otherwise the candidate is null, and the scoring loop skips nulls. For the example above, the vertical candidate is (30,15)–(30,115). It is orthogonal, has no interior points, and crosses nothing, so it scores 0 and wins. After clipping it probably runs from (30,30) to (30,100).

I considered moving the existing centre-based straight pattern instead of adding new ones. That would change routes for pairs whose centres already line up but whose boxes differ in width. There the middle of the shared range is not the centre line. I append the new candidates after the five existing ones. When the centres align and the centre line crosses no node, `{s, t}` scores 0 first, and the strict `<` keeps it. Every edge that gets a crossing-free straight centre line today keeps it, and the new candidates only replace L and Z routes or centre lines that cross nodes.

The overlap test uses `lo >= hi` to reject ranges that only touch at a border. A segment on the border would run along the node outline. The separation test uses strict inequalities between one box's far side and the other's near side. Overlapping or touching boxes get no new candidate, so the class comment's promise that edges between overlapping nodes stay still holds: those edges see only the old patterns. The new endpoints lie on the centre's y (or x) inside each box, because the chosen coordinate is inside both boxes' shared range. Clipping then has a start point inside the node, as it does now.

Clipping needs one adjustment. It currently passes the centres `s` and `t` as the first argument. For an offset straight route, clipping from the centre toward the far point would tilt the segment. I pass `best[0]` and `best[n]` instead. For the existing patterns these are exactly `s` and `t`, so their results do not change. `OrthogonalEdgeRouter.clip` probably computes where the segment from its first point toward the second leaves the box, which gives the facing side here. That assumption still has to be checked against its code.

The box extents come from the `YRectangle` getters for x, y, width and height, which the geometry library provides. No new imports are needed. Callers are unaffected. `PartitionLayouter` only sets the affected-edges key, and the channel router only installs the instance as its path finder. The public surface stays `doLayout` alone, with two new private helpers. The class comment gains a sentence about the offset straight route.

A test should route the example pair and expect exactly two points with equal x between 20 and 40. It should route the mirrored horizontal case. It should check that aligned centres still get the centre line, and that a node placed across the shared strip pushes the edge back to an L or Z. It should also check that boxes overlapping in both axes still keep their old path.

@@ -11,6 +11,8 @@
  * Routes the affected edges (those marked by the affected-edges provider, all edges when there is
  * none) with a fixed orthogonal pattern from centre to centre: straight, L (one bend) or Z (two
  * bends through the middle), whichever crosses the fewest other nodes, then the fewest bends.
+ * Nodes that face each other with overlapping sides may also be joined by a single straight
+ * segment through the middle of the shared range, even when their centres do not line up.
  * Usable as the path finder strategy of a {@link ChannelEdgeRouter}.
  */
 public class OrthogonalPatternEdgeRouter extends AffectedEdgesLayouter {
@@ -30,10 +32,13 @@
           {s, new YPoint(t.x, s.y), t},
           {s, new YPoint(s.x, t.y), t},
           {s, new YPoint(mx, s.y), new YPoint(mx, t.y), t},
-          {s, new YPoint(s.x, my), new YPoint(t.x, my), t}};
+          {s, new YPoint(s.x, my), new YPoint(t.x, my), t},
+          verticalStraight(s, t, sb, tb),
+          horizontalStraight(s, t, sb, tb)};
       YPoint[] best = null;
       double bestScore = Double.POSITIVE_INFINITY;
       for (int k = 0; k < patterns.length; k++) {
+        if (patterns[k] == null) continue;
         double score = score(graph, e, patterns[k], sb, tb);
         if (score < bestScore) {
           best = patterns[k];
@@ -43,10 +48,36 @@
       if (best == null) continue;
       best = best.clone();
       int n = best.length - 1;
-      best[0] = OrthogonalEdgeRouter.clip(s, best[1], sb);
-      best[n] = OrthogonalEdgeRouter.clip(t, best[n - 1], tb);
+      best[0] = OrthogonalEdgeRouter.clip(best[0], best[1], sb);
+      best[n] = OrthogonalEdgeRouter.clip(best[n], best[n - 1], tb);
       OrthogonalEdgeRouter.setPath(graph, e, best);
     }
+  }
+
+  /**
+   * Vertical segment through the middle of the x-range shared by both boxes, or null when the
+   * boxes share no x-range or are not apart vertically.
+   */
+  private static YPoint[] verticalStraight(YPoint s, YPoint t, YRectangle sb, YRectangle tb) {
+    double lo = Math.max(sb.getX(), tb.getX());
+    double hi = Math.min(sb.getX() + sb.getWidth(), tb.getX() + tb.getWidth());
+    boolean apart = sb.getY() + sb.getHeight() < tb.getY() || tb.getY() + tb.getHeight() < sb.getY();
+    if (lo >= hi || !apart) return null;
+    double x = (lo + hi) / 2;
+    return new YPoint[] {new YPoint(x, s.y), new YPoint(x, t.y)};
+  }
+
+  /**
+   * Horizontal segment through the middle of the y-range shared by both boxes, or null when the
+   * boxes share no y-range or are not apart horizontally.
+   */
+  private static YPoint[] horizontalStraight(YPoint s, YPoint t, YRectangle sb, YRectangle tb) {
+    double lo = Math.max(sb.getY(), tb.getY());
+    double hi = Math.min(sb.getY() + sb.getHeight(), tb.getY() + tb.getHeight());
+    boolean apart = sb.getX() + sb.getWidth() < tb.getX() || tb.getX() + tb.getWidth() < sb.getX();
+    if (lo >= hi || !apart) return null;
+    double y = (lo + hi) / 2;
+    return new YPoint[] {new YPoint(s.x, y), new YPoint(t.x, y)};
   }
 
   /** Crossed nodes (times 1000) plus bends; infinite for a pattern that is not orthogonal or bends on an end node. */
